The rounded-frame shader always paints black: the margins around the inner rectangle, the bottom padding strip, and the pixels outside each rounded corner. The softened corner edge also fades towards black. A frame in any other colour, such as a white or brand-coloured border behind a video tile, needs another pass or is not possible at all. Callers should be able to choose an opaque frame colour. The corner softening should fade towards that colour. Renderers that never set a colour must still get exactly today's black output.

Today ROUNDED_FRAGMENT_SHADER has four places that fill with a colour instead of sampling the image. Each writes the literal vec4(0.0, 0.0, 0.0, 1.0). The first is the padding strip, where originXY.y is not greater than uBottomPadding. The next two are the else branch where the pixel lies outside the inner rectangle, split on !xIn and !yIn. The last is the corner case where isCorner is above 0.95. A fifth place handles the anti-aliased rim. There, isCorner is 0.75 or 0.5, and finalColor.rgb is multiplied by it. That darkens the sampled image towards black. So the frame colour is black in five separate places, and nothing a caller sets can change it.

The shader already points at the answer. It has commented-out uRed, uGreen, uBlue and uAlpha uniforms. It also has a commented-out line that builds colorPadding as vec4(uRed, uGreen, uBlue, 1.0). Someone planned a configurable padding colour and never finished it. Finishing that plan is the natural next step, and it keeps the uniform names a caller would expect from the shader source.

I bring back uRed, uGreen and uBlue as float uniforms and build colorPadding with alpha fixed at 1.0, as the commented line does. I leave uAlpha commented out. An alpha uniform would change behaviour for existing callers: an unset uniform holds 0, so the frame would suddenly turn transparent. Keeping alpha at 1.0 means the padding stays opaque, as it is today.

Backward compatibility rests on how GLSL initialises uniforms. After linking, every uniform is 0 until the program sets it. A renderer that knows nothing of the new uniforms therefore gets colorPadding equal to (0, 0, 0, 1), the same black as the literal it replaces.

For old renderers, looking up a name the program lacks is harmless. glGetUniformLocation returns -1, and glUniform calls on -1 are ignored. The reverse case also holds: a new renderer that sets colours on an older program simply has no effect.

Each of the four solid fills becomes finalColor = colorPadding. I keep the !xIn / !yIn structure even though both arms now do the same thing. Collapsing them is a separate clean-up and would widen the change for no gain in this feature.

The rim needs more care. Multiplying rgb by isCorner is the same as mix(black, rgb, isCorner). Once the padding can be another colour, a rim that still fades to black would leave a dark ring between the image and, say, a white frame. I replace the multiply with finalColor.rgb = mix(colorPadding.rgb, finalColor.rgb, isCorner). It keeps the same share of the image and fills the rest with the padding colour. When the padding is black, mix(vec3(0.0), c, t) equals c * t, so output is unchanged for existing callers. Only rgb is blended, so the image alpha on rim pixels stays as sampled, as it does now.

I considered passing the colour as a single vec4 or vec3 uniform. It is tidier, but it would drop the names already sketched in the source. It would also tempt a caller to set alpha, which I do not want to support yet. Three floats match the existing commented design and are what a caller reading the source would look for.

Here is an example with uRed, uGreen and uBlue all 1.0, for a white frame. A pixel in the bottom padding strip is (0, 0, 0, 1) today and becomes (1, 1, 1, 1). Take a rim pixel with d equal to r, so isCorner is 0.75, over an image texel of rgb (0.4, 0.2, 0.8). Today it gives (0.3, 0.15, 0.6). With the white padding it gives 0.75 times the image plus 0.25, which is (0.55, 0.4, 0.85). With the uniforms left at 0, the same rim pixel gives 0.75 times (0.4, 0.2, 0.8) plus 0.25 times 0, so (0.3, 0.15, 0.6), exactly as before. The d equal to r + 1 case works the same way with weight 0.5. Interior pixels with d at -1 or at most r - 1 never touch colorPadding, so they are unchanged.

The doc comments claim black in several places and those claims become false. The comment on ROUNDED_FRAGMENT_SHADER says the shader paints black outside the rectangle and that the bottom strip is always black. I rewrite it around the padding colour and state that unset uniforms keep it black. The comment on getRoundedFragmentShader says the (45, 265) example is black and that the rim scales rgb by 0.75 or 0.5. I restate both in terms of blending towards the padding colour and note that black padding reproduces the old scaling. I also add a line telling callers which uniforms pick the colour. The worked corner distances in that comment still hold: 28 for (50, 270) and 35 for (45, 265) against the centre (70, 290).

A render test should check three things. First, a program with no colour uniforms set produces pixel-identical output to the current shader in the padding strip, the side margins, the outer corner region and both rim rings. Second, with a colour set, the margins read back as that colour with alpha 1. Third, a rim pixel at d equal to r reads back as 0.75 times the texel plus 0.25 times the padding, within rounding. Values outside 0..1 are the caller's business. They get clamped when written to a normalised framebuffer, just like any other fragment output.

@@ -209,10 +209,12 @@
             "        }\n" +
             "    ";
     /**
-     * Converts textureCoordinate into pixels by multiplying by the view size, then paints black
-     * everywhere except an inner rectangle. That rectangle runs in x from uGapX to uViewWidth -
-     * uGapX, and in y from uGapY + uBottomPadding to uViewHeight - uGapY; the strip at or below
-     * uBottomPadding is always black. Inside the rectangle, the pixel is rescaled to 0..1 across
+     * Converts textureCoordinate into pixels by multiplying by the view size, then paints a solid
+     * padding colour everywhere except an inner rectangle. That rectangle runs in x from uGapX to
+     * uViewWidth - uGapX, and in y from uGapY + uBottomPadding to uViewHeight - uGapY; the strip at
+     * or below uBottomPadding always takes the padding colour. The padding colour is opaque, with
+     * rgb read from uRed, uGreen and uBlue in 0..1; left unset they are 0, so the padding stays
+     * black. Inside the rectangle, the pixel is rescaled to 0..1 across
      * its width and height and then mapped into the crop window with mix. With uCropLeft 0.1 and
      * uCropRight 0.9, the middle column samples x 0.5 and the left edge samples 0.1. The rectangle
      * needs positive width and height, or the rescale divides by zero.
@@ -239,15 +241,15 @@
             "        uniform int uOffsetX;\n" +
             "        uniform int uOffsetY;\n" +
             "        uniform int uRadius;\n" +
-            "        //uniform float uRed;\n" +
-            "        //uniform float uGreen;\n" +
-            "        //uniform float uBlue;\n" +
+            "        uniform float uRed;\n" +
+            "        uniform float uGreen;\n" +
+            "        uniform float uBlue;\n" +
             "        //uniform float uAlpha;\n" +
             "        \n" +
             "        void main()\n" +
             "        {\n" +
             "            vec4 finalColor = vec4(0.0);\n" +
-            "            //vec4 colorPadding = vec4(uRed, uGreen, uBlue, 1.0);\n" +
+            "            vec4 colorPadding = vec4(uRed, uGreen, uBlue, 1.0);\n" +
             "            vec2 originSize = vec2(float(uViewWidth), float(uViewHeight));\n" +
             "            vec2 originXY = textureCoordinate*originSize;\n" +
             "            int bottomPadding = uBottomPadding;\n" +
@@ -284,7 +286,7 @@
             "                    else isCorner = 1.0;\n" +
             "                    \n" +
             "                    if (isCorner > 0.95) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = colorPadding;\n" +
             "                    } else {\n" +
             "                        float cl = uCropLeft;\n" +
             "                        float cr = uCropRight;\n" +
@@ -297,19 +299,19 @@
             "                        finalColor = texture2D(inputImageTexture, vec2(x,y));\n" +
             "                        //finalColor = vec4(1.0, 1.0, 0.0, 1.0);\n" +
             "                        if (0.1 < isCorner && isCorner < 0.9) {\n" +
-            "                            finalColor.rgb *= isCorner;\n" +
+            "                            finalColor.rgb = mix(colorPadding.rgb, finalColor.rgb, isCorner);\n" +
             "                        }\n" +
             "                    }\n" +
             "                    //finalColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
             "                } else {\n" +
             "                    if (!xIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = colorPadding;\n" +
             "                    } else if (!yIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                        finalColor = colorPadding;\n" +
             "                    }\n" +
             "                }\n" +
             "            } else { // padding region\n" +
-            "                finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "                finalColor = colorPadding;\n" +
             "            }\n" +
             "            gl_FragColor = finalColor;\n" +
             "        }\n" +
@@ -361,9 +363,12 @@
      * Corner rounding works within the r by r square at each inner corner, where d is the
      * truncated distance from the pixel to the arc centre, inset r from both edges. With r 30,
      * left 40 and bottom 260, the centre is (70, 290): pixel (50, 270) gives d 28, at most r - 1,
-     * so the image shows, while (45, 265) gives d 35, beyond r + 1, so it is black. A d equal to r
-     * or r + 1 scales the image rgb by 0.75 or 0.5, softening the edge. Pixels outside every
-     * corner square keep d at -1 and show unchanged.
+     * so the image shows, while (45, 265) gives d 35, beyond r + 1, so it takes the padding colour.
+     * A d equal to r or r + 1 blends the image rgb toward the padding colour, keeping 0.75 or 0.5
+     * of the image and softening the edge; with the default black padding this is the same as
+     * scaling the rgb by 0.75 or 0.5. The image alpha is kept. Pixels outside every corner square
+     * keep d at -1 and show unchanged. The caller picks the frame colour by setting uRed, uGreen
+     * and uBlue in 0..1; leaving them unset gives an opaque black frame.
      */
     public final String getRoundedFragmentShader() {
         return ROUNDED_FRAGMENT_SHADER;
